`toPartner` converts the incentive texts, the nested content, the card motif and the list values in one long block, where the network object and the new `Partner` use mostly the same property names. If the qualifier on the right-hand side is forgotten, the new `Partner` can silently supply its own value. The different defaults for each group are also hard to tell apart. Separate these four groups so that each can be read and changed on its own, and so that a forgotten qualifier no longer goes unnoticed there. The conversion results, including `id`, must stay exactly as they are.

`toPartner` creates a `Partner` from the card number and then fills it inside `partner.apply`. In that lambda there are two implicit receivers: the new `Partner`, which is the inner one, and the `NetworkPartner` being converted, which is the outer one. Most properties have the same name on both sides, so every right-hand side needs `this@toPartner` to reach the network value. The incentive texts, the content values, the card motif and the four lists all follow this pattern, one after the other.

The weakness is that the inner receiver wins when the qualifier is missing. If someone writes `incentiveBasicText = incentiveBasicText ?: ""`, both names refer to the `Partner`, and the network value is never read. The compiler probably gives at most a warning for such a line. The result is a partner that keeps whatever `Partner` starts with, and nothing points to the conversion as the cause.

The block also mixes three rules for missing values. The incentive and content strings become empty strings, the card motif values stay null, and the lists become empty lists. Only comments between the assignments mark where one rule ends and the next begins. Someone who adds a field has to find the right group first and then copy the right fallback, in a function that is already long.

I move these four groups into private extension functions whose receiver is the network side and whose parameter is the `Partner`. In `copyIncentiveTo` and `copyListsTo` the only implicit receiver is the `NetworkPartner`, so an unqualified name on the right-hand side reads the network value. The target is always written as `partner.` followed by the property. The short form, which is the dangerous one today, becomes the correct one.

The obvious alternative is to write the helpers the other way round, as extensions on `Partner` that take the network object as a parameter. That would shorten the function too, but `Partner` would again be the implicit receiver, and a forgotten prefix on the right would again read the target's own value. Introducing a short local name for `this@toPartner` has the same flaw, because it only makes the qualifier shorter and does not make it necessary. The direction from network object to `Partner` is therefore the part of the design that matters.

The content and the card motif can be missing, so `copyContentTo` and `copyCardMotifTo` take nullable receivers and read through `this?.`. I do not skip the call when the object is null. The present code assigns all seven content properties even then, and skipping would leave the `Partner` with its own initial values, which may not be empty strings. With a nullable receiver, an unqualified `partnerName` on the right does not compile either, so the protection holds in these two functions as well.

Take a network partner with `content` null and `incentiveBasicPoints` set to "5". Under the present lines `partnerName`, `headline` and the other five content properties become "", and `incentiveBasicPoints` becomes "5". Under the new lines `copyContentTo` runs on a null receiver, each `this?.` gives null, and the fallback gives "" for the same seven properties. `copyIncentiveTo` reads "5" from its receiver and assigns it. If `cardMotif` is null as well, `cardMotifKey` and `cardMotifImageUrl` are null before and after, because neither version gives them a fallback. A null `categorySortKeyStandard` becomes an empty list in both versions.

The `id` needs the most care. It is taken from `hashCode()` at the end of `apply`, and the comment there asks that every property be assigned first. The four calls therefore stand before that line and run in the order in which the groups are assigned today, so the `Partner` holds the same values when the hash is computed. The comment speaks of every property above, which no longer describes the layout, so I reword it to include the copy functions. The comment at the constructor call and the file header get the same correction.

The fields before the incentive texts, such as `publicPartnerId`, `isFavorite` and `showInStoreFinder`, stay in `apply` with their qualifiers. They do not form one clear group with a single rule, and moving them would make the change much larger for less benefit. `toPartner` then holds these single values, the four calls and the `id`.

Callers should notice nothing. The signature of `toPartner` stays the same, the new functions are private to the file, and the network class keeps its shape. That last point matters because `AppService` declares its `partners` response as a list of `NetworkPartner`, and `PartnerRepository` builds a `TypeToken` for the same list type.

A test should go through `toPartner`, since the helpers are private. One case fills every incentive, content, motif and list field with a distinct value and checks each target property, which would catch two assignments being swapped. A second case converts a `NetworkPartner` with no values and checks for empty strings, null motif values and empty lists. For the `id`, it is enough to compare it with the hash computed over the finished values, but whether `Partner` includes `id` in its own `hashCode` still has to be checked before writing that assertion.

@@ -3,7 +3,8 @@
  * converts it into the app's Partner through toPartner. The conversion flattens the nested content
  * and card-motif objects into Partner properties. Missing values are replaced along the way: most
  * strings become empty, flags become false, lists become empty lists and a missing order becomes
- * Int.MAX_VALUE. The id is set last, from the hashCode of the filled Partner.
+ * Int.MAX_VALUE. The id is set last, from the hashCode of the filled Partner. The incentive texts,
+ * the content, the card motif and the lists each have their own private copy function.
  */
 package de.zennofen.app.repositories.dc.repositories.partner
 
@@ -47,7 +48,7 @@
  */
 fun NetworkPartner.toPartner(cardNumber: String): Partner{
     // Only the card number goes into the constructor. Every other property is assigned inside
-    // apply below.
+    // apply below, either directly or through one of the copy functions.
     val partner = Partner(cardNumber)
     partner.apply {
         publicPartnerId = this@toPartner.publicPartnerId	?: ""
@@ -68,35 +69,62 @@
         // isFavorite is non-null on both sides, so it is copied as is.
         isFavorite = this@toPartner.isFavorite
         showInStoreFinder	= this@toPartner.showInStoreFinder ?: false
-        incentiveBasicHeadline = this@toPartner.incentiveBasicHeadline	?: ""
-        incentiveBasicText	= this@toPartner.incentiveBasicText	?: ""
-        incentiveBasicPoints = this@toPartner.incentiveBasicPoints  ?: ""
-        incentiveBasicAction	= this@toPartner.incentiveBasicAction	?: ""
 
-        // If content is null, all seven content-based properties become empty strings.
-        partnerName	= this@toPartner.content?.partnerName ?: ""
-        headline	= this@toPartner.content?.headline ?: ""
-        shortDescription	= this@toPartner.content?.shortDescription ?: ""
-        longDescription	= this@toPartner.content?.longDescription ?: ""
-        imgLogo	= this@toPartner.content?.imgLogo ?: ""
-        affiliateURLApp	= this@toPartner.content?.affiliateURLApp ?: ""
-        affiliateURLWeb	= this@toPartner.content?.affiliateURLWeb ?: ""
-
-        // Unlike the content fields, the card-motif values stay nullable and are both null when
-        // cardMotif is missing.
-        cardMotifKey = this@toPartner.cardMotif?.motifKey
-        cardMotifImageUrl = this@toPartner.cardMotif?.imageUrl
-
-        // Null lists become new empty lists, so consumers can iterate them without null checks.
-        assignedOnlineShopSpecials = this@toPartner.assignedOnlineShopSpecials	?: listOf()
-        assignedCategoriesOnlinePartner = this@toPartner.assignedCategoriesOnlinePartner ?: listOf()
-        categorySortKeyStandard = this@toPartner.categorySortKeyStandard ?: listOf()
-        categorySortKeySpecials = this@toPartner.categorySortKeySpecials ?: listOf()
+        this@toPartner.copyIncentiveTo(this)
+        this@toPartner.content.copyContentTo(this)
+        this@toPartner.cardMotif.copyCardMotifTo(this)
+        this@toPartner.copyListsTo(this)
 
         // Inside apply, this is the new Partner, so its hashCode is taken only after every
-        // property above is set. Any property added later must be assigned before this line.
+        // property is set, here or in the copy functions. Any property added later must be
+        // assigned before this line or in a copy function called before it.
         id = this.hashCode()    //Hashcode nur wenn alle Objektwerte zur Verfügung stehen!
     }
 
     return partner
 }
+
+// The copy functions have the network side as receiver and the Partner as parameter. An
+// unqualified name therefore never reads from the Partner that is being filled.
+
+/**
+ * Copies the incentive texts. Missing texts become empty strings.
+ */
+private fun NetworkPartner.copyIncentiveTo(partner: Partner) {
+    partner.incentiveBasicHeadline = incentiveBasicHeadline ?: ""
+    partner.incentiveBasicText = incentiveBasicText ?: ""
+    partner.incentiveBasicPoints = incentiveBasicPoints ?: ""
+    partner.incentiveBasicAction = incentiveBasicAction ?: ""
+}
+
+/**
+ * Copies the content. If it is null, all seven content-based properties become empty strings.
+ */
+private fun NetworkPartnerContent?.copyContentTo(partner: Partner) {
+    partner.partnerName = this?.partnerName ?: ""
+    partner.headline = this?.headline ?: ""
+    partner.shortDescription = this?.shortDescription ?: ""
+    partner.longDescription = this?.longDescription ?: ""
+    partner.imgLogo = this?.imgLogo ?: ""
+    partner.affiliateURLApp = this?.affiliateURLApp ?: ""
+    partner.affiliateURLWeb = this?.affiliateURLWeb ?: ""
+}
+
+/**
+ * Copies the card motif. Unlike the content, its values stay nullable and are both null when the
+ * motif is missing.
+ */
+private fun NetworkPartnerCardMotif?.copyCardMotifTo(partner: Partner) {
+    partner.cardMotifKey = this?.motifKey
+    partner.cardMotifImageUrl = this?.imageUrl
+}
+
+/**
+ * Copies the lists. Null lists become empty, so consumers can iterate them without null checks.
+ */
+private fun NetworkPartner.copyListsTo(partner: Partner) {
+    partner.assignedOnlineShopSpecials = assignedOnlineShopSpecials ?: listOf()
+    partner.assignedCategoriesOnlinePartner = assignedCategoriesOnlinePartner ?: listOf()
+    partner.categorySortKeyStandard = categorySortKeyStandard ?: listOf()
+    partner.categorySortKeySpecials = categorySortKeySpecials ?: listOf()
+}
